The province/city/town picker forgets which cities are open. A city's town list closes as soon as its row is scrolled away and the row is reused for another city. Open rows can also report stale province and city positions after new data arrives. And a city whose towns changed in place keeps showing the old towns until its row is rebuilt.

Each open or closed state should belong to the city, not to whichever row happens to show it. Town taps must always report where the city is now. The town list should be refreshed whenever new data is supplied.

Today getChildView treats each nested list as disposable. If the convertView it receives is a CityListView whose node is the same TreeNode, it returns that view untouched. Otherwise it builds a new CityListView with its own new AdapterTreeView, a singleton list holding the node, and a click listener. That listener captures the groupPosition and childPosition of this particular call. A newly built ExpandableListView starts with its group collapsed, so any time a city gets a new row, its towns are closed again.

That matters for scrolling. The outer list recycles child rows freely. Suppose city A's towns are open and A scrolls off. Its CityListView is reused when city C needs a row. Because C's node is not A's node, the old view is thrown away and a new, closed list is built for C. When A scrolls back, it too gets a new, closed list. The open state only ever lived inside a view that no longer exists. The early return also has a comment saying it keeps the row open or closed, but that only holds while the same view keeps showing the same city.

The early return has a second problem. It hands back a view whose click listener still holds the positions captured when the view was built. UpdateTreeNode keeps a non-null list by reference and simply notifies. So if a caller passes a list that reuses the same TreeNode objects in a different order, the row for a moved city is returned as it is. Take a city that sat at province 0, city 0 and now sits at province 1, city 0. Tapping its third town still calls Threeclick with groupPosition 0, childPosition 0 and grandChild 2, when it should be 1, 0, 2. The same early return means the nested AdapterTreeView is never given the node again. If the towns under a node changed in place before UpdateTreeNode, the open row keeps drawing the old towns.

So the fix is to move state out of the view and make the view rebindable. I want a CityListView to keep one AdapterTreeView and one click listener for its whole life. A bind step then points it at a node and at the current outer positions. The open or closed state lives in the adapter, in a set of TreeNodes that are currently expanded. The set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I use identity because I have no reason to trust TreeNode's equals, and two cities with the same NAME must not share a state. On every bind the row compares the set with isGroupExpanded(0) and calls expandGroup or collapseGroup only when they differ. That way a plain redraw does not trigger a needless layout.

The set is kept up to date by the nested list's own expand and collapse listeners. Whenever the user opens or closes a city, the listener adds or removes the row's current node. In bind I assign the new node before restoring its state. So when restoring fires one of these listeners, it records against the right city, and it only writes back what the set already says. The listeners never fire during an adapter refresh, only on real expand and collapse calls, so swapping a row to another city does not disturb the previous city's entry.

Making CityListView a non-static inner class is the least awkward way to reach expandedCities, threeclick and a data version counter. The alternative is passing the adapter into a static class, but that just repeats what an inner class already gives. The class is private and only this adapter creates it, so nothing outside notices the change.

For the stale-towns case I want the nested adapter refilled whenever the row switches to a different node, and also once after each UpdateTreeNode. Calling updateTreeNode on every bind would work, but getChildView runs during the outer list's layout passes. A notify on each of those would make the nested list ask for layout over and over. Instead UpdateTreeNode increments a dataVersion field, and each row remembers the version it last loaded. A row refills its adapter only when the node differs or the version moved on. The first bind always refills because the row's node starts out null. I keep the original order of filling the adapter before calling setAdapter, and setAdapter happens only on the first bind, detected through getExpandableListAdapter returning null. This matches how the current code prepares a nested list, and it avoids relying on how AdapterTreeView behaves with no data, which I would only be guessing at.

UpdateTreeNode also has to prune the set. Otherwise cities that are gone would stay referenced forever, and a city object that comes back later would reopen unexpectedly. I collect every TreeNode under every SuperTreeNode's childs into a second identity set and call retainAll on the expanded set. retainAll on the backing key set asks the argument set whether it contains each element, and an identity-based argument set answers by identity, so this stays consistent. Cities that survive an update by object identity keep their state. A caller that builds all new nodes for each update, as the activity probably does when it fills SuperTreeNode.childs before calling UpdateTreeNode, simply starts with everything closed. That is the same as today.

Now the two earlier examples under the new code. With city A open at province 0, city 0: the user scrolls down, the row is rebound to city C, and C is not in the set, so the row collapses. When A comes back into view, whatever row it lands in finds A in the set and expands. In the reorder case the moved city's row is rebound with groupPosition 1 and childPosition 0. Because dataVersion has advanced, the row also refills its adapter. Tapping the third town then calls Threeclick with 1, 0, the nested id and 2.

Some things stay as they are. The nested list still has exactly one group, the group indicator is still hidden, the layout params still ask for full width and wrapped height, and onMeasure is untouched. The click listener still returns true and still passes the nested list's id as childid and townPosition as grandChild. Those are exactly what the activity's Threeclick lambda already expects. No public signature changes: the constructor, UpdateTreeNode, SuperTreeNode and both interfaces keep their shapes, so AdapterTwoTreeView and the activity compile unchanged. Twoclick stays unused here, since wiring it up would be a separate feature.

Two comments have to change because they would become false. The first is the one on the early return, which promised the row kept its state. The second explained that a new list is built so each row carries its own adapter and listener. The class Javadoc should also say that the open state now belongs to the city. The nested list's Javadoc should describe a view that can be reused.

One edge case is the first time a recycled convertView is some other kind of view. That cannot happen, because this adapter only ever returns CityListViews for child rows. Anything else still gets a freshly built CityListView, so the instanceof check is enough. Another is a SuperTreeNode whose childs holds the same TreeNode twice. Both rows share one entry in the set, so opening one and letting the other rebind would show both as open. That seems right for a single city object.

A test should pin down three things. First, open a city, rebind its row to another city and back, and check that the first city is expanded again while the other stays collapsed. Second, call UpdateTreeNode with the same node objects reordered and check that a town click reports the new outer positions. Third, call UpdateTreeNode with a list that drops an open city, then pass that city object in again, and check that it comes back collapsed.

@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Three-level city tree: provinces are the groups; each province's child row is a nested list
  * holding one city as its group and the city's towns as its children. Tapping a town calls
- * Threeclick with the province, city and town positions.
+ * Threeclick with the province, city and town positions. Whether a city's towns are open belongs
+ * to the city, not to the row showing it, so it survives scrolling and updates that keep the same
+ * city objects.
  */
 public class AdapterSuperTreeView extends BaseExpandableListAdapter {
 
@@ -51,6 +55,12 @@
     private final Context context;
     private final Threeclick threeclick;
     private List<SuperTreeNode> superTreeNodes = new ArrayList<>();
+    // Cities whose towns are open, kept by identity so that a reused row can open or close its
+    // nested list to match the city it now shows.
+    private final Set<AdapterTreeView.TreeNode> expandedCities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // Counts UpdateTreeNode calls, so each nested list knows when its towns may be out of date.
+    private int dataVersion;
 
     public AdapterSuperTreeView(Context context, Threeclick threeclick) {
         this.context = context;
@@ -61,6 +71,13 @@
         // A null list becomes an empty one, so the counts never see null; a non-null list is kept
         // by reference.
         superTreeNodes = treeNodes == null ? new ArrayList<>() : treeNodes;
+        // Open cities that are no longer in the data are forgotten; cities that stay keep their state.
+        Set<AdapterTreeView.TreeNode> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SuperTreeNode superTreeNode : superTreeNodes) {
+            present.addAll(superTreeNode.childs);
+        }
+        expandedCities.retainAll(present);
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -117,39 +134,70 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         AdapterTreeView.TreeNode node = superTreeNodes.get(groupPosition).childs.get(childPosition);
-        // A row already showing this city is returned as it is, so it stays open or closed.
-        if (convertView instanceof CityListView && ((CityListView) convertView).node == node) {
-            return convertView;
-        }
-        // Otherwise a fresh nested list is built, so each city row carries its own adapter and
-        // click listener.
-        CityListView list = new CityListView(context, node);
-        list.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Hides the nested list's expand arrow.
-        list.setGroupIndicator(null);
-        AdapterTreeView adapter = new AdapterTreeView(context);
-        adapter.updateTreeNode(new ArrayList<>(Collections.singletonList(node)));
-        list.setAdapter(adapter);
-        // The nested list has only one group, so cityPosition is always 0, and the outer positions
-        // captured here name the city instead. Returning true marks the click as handled.
-        list.setOnChildClickListener((p, v, cityPosition, townPosition, id) -> {
-            threeclick.onClick(groupPosition, childPosition, id, townPosition);
-            return true;
-        });
+        CityListView list;
+        if (convertView instanceof CityListView) {
+            // Any nested list can be reused for any city; bind points it at this one.
+            list = (CityListView) convertView;
+        } else {
+            list = new CityListView(context);
+            list.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Hides the nested list's expand arrow.
+            list.setGroupIndicator(null);
+        }
+        list.bind(node, groupPosition, childPosition);
         return list;
     }
 
     /**
-     * The nested list for one city. It measures to the full height of its rows, as the outer list
-     * gives each child row the height it asks for.
+     * The nested list for one city at a time. It keeps one adapter and one click listener for its
+     * whole life, and bind points it at a city and restores whether that city is open. It measures
+     * to the full height of its rows, as the outer list gives each child row the height it asks for.
      */
-    private static class CityListView extends ExpandableListView {
-        final AdapterTreeView.TreeNode node;
-
-        CityListView(Context context, AdapterTreeView.TreeNode node) {
+    private class CityListView extends ExpandableListView {
+        private final AdapterTreeView adapter;
+        private AdapterTreeView.TreeNode node;
+        private int boundVersion = -1;
+        private int groupPosition;
+        private int childPosition;
+
+        CityListView(Context context) {
             super(context);
-            this.node = node;
+            adapter = new AdapterTreeView(context);
+            // The nested list has only one group, so cityPosition is always 0, and the outer
+            // positions from the latest bind name the city instead. Returning true marks the click
+            // as handled.
+            setOnChildClickListener((p, v, cityPosition, townPosition, id) -> {
+                threeclick.onClick(groupPosition, childPosition, id, townPosition);
+                return true;
+            });
+            // Opening or closing is remembered for the city shown, not for this view.
+            setOnGroupExpandListener(cityPosition -> expandedCities.add(node));
+            setOnGroupCollapseListener(cityPosition -> expandedCities.remove(node));
+        }
+
+        void bind(AdapterTreeView.TreeNode node, int groupPosition, int childPosition) {
+            // Positions are refreshed on every bind, so a click reports where the city is now.
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            // The towns are reloaded only for another city or after UpdateTreeNode, so a plain
+            // redraw does not make the nested list lay itself out again.
+            if (this.node != node || boundVersion != dataVersion) {
+                this.node = node;
+                boundVersion = dataVersion;
+                adapter.updateTreeNode(new ArrayList<>(Collections.singletonList(node)));
+                if (getExpandableListAdapter() == null) {
+                    setAdapter(adapter);
+                }
+            }
+            boolean open = expandedCities.contains(node);
+            if (open != isGroupExpanded(0)) {
+                if (open) {
+                    expandGroup(0);
+                } else {
+                    collapseGroup(0);
+                }
+            }
         }
 
         @Override
